Asking LiveNextGuestNavigator to show one of its five modal dialogs while that dialog is already up puts a second copy on top of the first. The user then has to answer the same question twice, and closing the navigation screen can leave a copy behind. The host settings sheet already ignores a repeated request. The participant, leave queue, end game, leave game and first-use dialogs should do the same within the fragment manager they are given. Texts, buttons, request keys, tags and the managers used by close must stay as they are.

The navigator treats its two kinds of UI differently. showHostSettings first asks the fragment manager whether something is registered under "NextGuestSettingsFr" and builds the sheet only when the answer is null. The five methods based on ModalBuilder have no such check. Each one configures a builder, calls build and then show with a fixed tag, whatever the manager already contains.

The cause of the stacking is that a fragment tag is not a unique key. FragmentManager accepts any number of fragments with the same tag, and show simply adds one more. The fixed tags therefore look as if they identify one dialog each, but nothing enforces that. The only place that enforces it is the null check in showHostSettings.

Take showInQueue called twice with the same manager, the second time after the first dialog is up. Under the present lines, both calls reach show with "NextGuestNavigator:dialog:leaveQueue", so the manager holds two fragments with that tag. The viewer answers the top one and finds an identical one underneath. Both copies also report under "NextGuestNavigator:requestKey:leaveQueueDialog", so a listener on that key can receive two answers to one question. With the check in place, the second call finds the first fragment and returns, so there is one dialog and one answer.

A second route to the same problem needs no double tap. After a configuration change, the fragment manager restores a dialog that was showing. If the caller drives the navigator from observed state that is delivered again to the new observer, which is probably how some of these calls are made, showQuit would run again on top of the restored dialog. Since that dialog sets cancelable to false, the user has to get past both copies with the buttons. Checking the manager handles this case, because the restored fragment keeps its tag.

Stacking also weakens close. It calls FragmentUtils.dismissByTag once for each tag, and a lookup by tag yields a single fragment, so one call probably dismisses one copy. With two end game dialogs under "NextGuestNavigator:dialog:endFame", one of them would then survive close. I could make close loop until nothing is found, but that treats the symptom and still lets the user see duplicates. Preventing the second copy keeps the existing single dismissal sufficient.

I want the check in one place instead of five copies of the same if statement. A private helper, showModal, takes the context, the manager, the tag and a configuration lambda with ModalBuilder as receiver. It returns early when the tag is taken, and otherwise does what each method does now: configure, build, show. The bodies that set title, message and buttons move over unchanged, because the lambda has the same receiver that apply gives them today. A sixth dialog written through the helper gets the check without anyone having to remember it.

The lookup itself goes into a small isShowing function, which showHostSettings uses as well. The settings sheet is not built by ModalBuilder and needs its arguments bundle, so I do not force it through showModal. Sharing only the lookup gives all six the same rule while the sheet keeps its own construction, including the "NextGuestSettingsFr:args:gameSettings" key.

The alternative is to dismiss the existing dialog and show a fresh one. That also leaves one copy, but it would make a visible dialog disappear and reappear, and it departs from what the settings sheet does. The modal content comes entirely from fixed string resources, so a new copy would carry nothing that the old one lacks. Ignoring the repeated request is the better fit here.

Once the check depends on the tag, each tag is used for the lookup, for show and for close, and a typo in any of those would fail silently. I therefore move the six tags into private constants in the companion object, which already exists and stays public. The values do not change, and that includes the odd "endFame", because a dialog restored from saved state carries the tag it was shown with and other code may look it up. The request keys stay as literals, since this change does not need them anywhere else.

close then works from two lists in the companion, one for the parent manager and one for the child manager. The first holds the first-use, end game, leave queue and leave game tags, and the second holds the participant and settings tags. Both keep the present order and the present managers, so close does the same six dismissals. I do not make it search both managers for every tag, because that could dismiss something it leaves alone today. The header comment has to mention the new rule and say where the pairing of tags and managers now lives.

The check has limits that I accept. It looks only in the manager it is given, so the same dialog shown once through the parent and once through the child manager still appears twice. Also, show commits asynchronously, so two calls before the pending transaction runs both find null and both add a dialog. The settings sheet has the same gap today. Calling executePendingTransactions would close it, but that call throws when the manager is already executing transactions, which is a worse failure to introduce from a navigator.

The asynchronous commit matters in the other direction too. If a caller dismisses a dialog and asks for the same one again before the removal has run, the lookup may still find the old fragment, and the request is dropped. Today that request would produce a new dialog. I think such a sequence is unlikely for these dialogs, since each except the participant dialog asks a question the user has just answered, but it still has to be checked in the result listeners.

A test should call each of the five modal methods, run the pending transactions, call the method again, and count the fragments with the expected tag: exactly one. It should also show a dialog, dismiss it, run the transactions and show it again, to prove that the check does not block a legitimate later request. A close test should show four dialogs through the parent manager and two through the child manager, and expect all six to be gone. NextGuestSettingsTest already registers a LiveNextGuestNavigator through its no-argument constructor, which stays as it is.

@@ -2,9 +2,11 @@
  * Shows and dismisses the next-guest dialogs and the host settings sheet. Each show method builds
  * its UI from string resources and shows it under a fixed tag. Dialogs given a request key report
  * their button result under that key, so callers listen by key instead of holding the dialog.
+ * A show call does nothing while the same UI is already in the given manager, so there is one copy
+ * of each to answer and to dismiss.
  * close dismisses by those same tags, using the parent manager for four of them and the child
- * manager for the other two, so tags and managers must stay in step with how each dialog was
- * shown.
+ * manager for the other two. The tag lists in the companion record that split and must stay in
+ * step with the manager each dialog is shown with.
  */
 package io.wondrous.sns.nextguest.navigation
 
@@ -26,14 +28,14 @@
     ) {
         // Does nothing if a sheet with this tag is already in the manager, so repeated calls never
         // stack settings sheets.
-        if (fragmentManager.findFragmentByTag("NextGuestSettingsFr") == null) {
+        if (!isShowing(fragmentManager, TAG_SETTINGS)) {
             NextGuestSettingsFragment().apply {
                 arguments = Bundle().apply {
                     // Passing settings as a Parcelable in the arguments bundle lets them survive
                     // the fragment being recreated.
                     putParcelable("NextGuestSettingsFr:args:gameSettings", gameSettings)
                 }
-            }.show(fragmentManager, "NextGuestSettingsFr")
+            }.show(fragmentManager, TAG_SETTINGS)
         }
     }
 
@@ -43,13 +45,13 @@
     ) {
         // Sets no request key and only an OK button, so this dialog is purely informational and
         // reports no choice back.
-        ModalBuilder(context).apply {
+        showModal(context, fragmentManager, TAG_WAS_PARTICIPANT) {
             title = context.getString(R.string.sns_next_date_viewer_filters_error_title)
             message = context.getString(R.string.sns_next_guest_viewer_was_participant)
             positiveText = context.getString(R.string.sns_btn_ok)
             // Cannot be dismissed by back press or an outside tap, only by the OK button.
             cancelable = false
-        }.build().show(fragmentManager, "NextGuestNavigator:dialog:viewerWasParticipant")
+        }
     }
 
     override fun showInQueue(
@@ -58,28 +60,28 @@
     ) {
         // The positive button keeps the viewer waiting and the neutral one leaves the line, so a
         // listener on this request key must treat the neutral result as leaving.
-        ModalBuilder(context).apply {
+        showModal(context, fragmentManager, TAG_LEAVE_QUEUE) {
             title = context.getString(R.string.sns_next_date_end_dialog_title)
             message = context.getString(R.string.sns_next_date_viewer_leave_queue_dialog_body)
             positiveText = context.getString(R.string.sns_next_date_keep_waiting_btn)
             neutralText = context.getString(R.string.sns_next_date_leave_line_btn)
             showCancelButton = true
             requestKey = "NextGuestNavigator:requestKey:leaveQueueDialog"
-        }.build().show(fragmentManager, "NextGuestNavigator:dialog:leaveQueue")
+        }
     }
 
     override fun showGameDialog(context: Context, fragmentManager: FragmentManager) {
-        ModalBuilder(context).apply {
+        showModal(context, fragmentManager, TAG_END_GAME) {
             title = context.getString(R.string.sns_next_guest_streamer_end_dialog_title)
             message = context.getString(R.string.sns_next_guest_streamer_end_dialog_body)
             positiveText = context.getString(R.string.sns_next_guest_streamer_end_dialog_pos_btn)
             negativeText = context.getString(R.string.sns_cancel)
             requestKey = "NextGuestNavigator:requestKey:endGameDialog"
-        }.build().show(fragmentManager, "NextGuestNavigator:dialog:endFame")
+        }
     }
 
     override fun showNotInQueue(context: Context, fragmentManager: FragmentManager) {
-        ModalBuilder(context).apply {
+        showModal(context, fragmentManager, TAG_LEAVE_GAME) {
             title = context.getString(R.string.sns_next_guest_leave_game_dialog_title)
             message = context.getString(R.string.sns_next_guest_leave_game_dialog_body)
             // Here the positive button ends the stream, and the negative button cancels.
@@ -87,11 +89,11 @@
             negativeText = context.getString(R.string.sns_cancel)
             showCancelButton = true
             requestKey = "NextGuestNavigator:requestKey:leaveGameDialog"
-        }.build().show(fragmentManager, "NextGuestNavigator:dialog:leaveGame")
+        }
     }
 
     override fun showQuit(context: Context, fragmentManager: FragmentManager) {
-        ModalBuilder(context).apply {
+        showModal(context, fragmentManager, TAG_BROADCASTER_NUE) {
             title = context.getString(R.string.sns_next_guest_nue_title)
             message = context.getString(R.string.sns_next_guest_nue_body)
             positiveText = context.getString(R.string.sns_next_guest_nue_button)
@@ -100,21 +102,49 @@
             // past it.
             cancelable = false
             requestKey = "NextGuestNavigator:requestKey:nueDialog"
-        }.build().show(fragmentManager, "NextGuestNavigator:dialog:broadcasterNue")
+        }
     }
 
     override fun close(parent: NextGuestNavigationFragment) {
         // These four dialogs are looked up in the parent fragment manager, which only works if the
         // caller showed them with that manager.
-        FragmentUtils.dismissByTag(parent.parentFragmentManager, "NextGuestNavigator:dialog:broadcasterNue")
-        FragmentUtils.dismissByTag(parent.parentFragmentManager, "NextGuestNavigator:dialog:endFame")
-        FragmentUtils.dismissByTag(parent.parentFragmentManager, "NextGuestNavigator:dialog:leaveQueue")
-        FragmentUtils.dismissByTag(parent.parentFragmentManager, "NextGuestNavigator:dialog:leaveGame")
+        PARENT_MANAGER_TAGS.forEach { FragmentUtils.dismissByTag(parent.parentFragmentManager, it) }
         // The participant dialog and settings sheet are looked up in the child manager instead, so
         // they must have been shown with the parent fragment's childFragmentManager.
-        FragmentUtils.dismissByTag(parent.childFragmentManager, "NextGuestNavigator:dialog:viewerWasParticipant")
-        FragmentUtils.dismissByTag(parent.childFragmentManager, "NextGuestSettingsFr")
+        CHILD_MANAGER_TAGS.forEach { FragmentUtils.dismissByTag(parent.childFragmentManager, it) }
     }
 
-    companion object
+    // Builds and shows a modal under the tag, unless one with that tag is already in the manager.
+    // This also covers a dialog that the manager restored after a configuration change.
+    private inline fun showModal(
+        context: Context,
+        fragmentManager: FragmentManager,
+        tag: String,
+        configure: ModalBuilder.() -> Unit
+    ) {
+        if (isShowing(fragmentManager, tag)) return
+        ModalBuilder(context).apply(configure).build().show(fragmentManager, tag)
+    }
+
+    // Sees only the given manager, and only fragments whose transaction has already run.
+    private fun isShowing(fragmentManager: FragmentManager, tag: String): Boolean =
+        fragmentManager.findFragmentByTag(tag) != null
+
+    companion object {
+        private const val TAG_SETTINGS = "NextGuestSettingsFr"
+        private const val TAG_WAS_PARTICIPANT = "NextGuestNavigator:dialog:viewerWasParticipant"
+        private const val TAG_LEAVE_QUEUE = "NextGuestNavigator:dialog:leaveQueue"
+        private const val TAG_END_GAME = "NextGuestNavigator:dialog:endFame"
+        private const val TAG_LEAVE_GAME = "NextGuestNavigator:dialog:leaveGame"
+        private const val TAG_BROADCASTER_NUE = "NextGuestNavigator:dialog:broadcasterNue"
+
+        // Every tag belongs in exactly one of these lists, or close will not dismiss it.
+        private val PARENT_MANAGER_TAGS = listOf(
+            TAG_BROADCASTER_NUE,
+            TAG_END_GAME,
+            TAG_LEAVE_QUEUE,
+            TAG_LEAVE_GAME
+        )
+        private val CHILD_MANAGER_TAGS = listOf(TAG_WAS_PARTICIPANT, TAG_SETTINGS)
+    }
 }
